Permission and geolocation prompts from ad pages are always forwarded to the Flutter side. Each time, the request or callback is registered, a create message is sent, and the prompt stays open until Dart answers. An app that never wants ads to reach the camera, microphone or location cannot opt out on the native side.

We need a way to turn forwarding off separately for permission requests and for geolocation prompts. When forwarding is off, the prompt should be refused straight away on Android. Forwarding must stay on by default so current behaviour is unchanged.

Today onPermissionRequest always does the same thing. It reads the requested resources, registers the PermissionRequest in the InstanceManager if it is new, and sends the PermissionRequestFlutterApi.create message with the new identifier and the resource list. It then sends WebChromeClientFlutterApi.onPermissionRequest with the client and request identifiers. onGeolocationPermissionsShowPrompt has the same shape. It registers and announces the GeolocationPermissions.Callback, then sends the client identifier, the callback identifier and the origin. Nothing on the native side can answer either prompt itself. Every ad page that asks for a capture device or for location causes a round trip, and the decision waits on Dart.

Several other event kinds in this class already have an opt-in switch. The fields fileChooserEnabled, jsAlertEnabled, jsConfirmEnabled and jsPromptEnabled decide whether this client claims an event, and consoleHandled decides whether a console message counts as consumed. The two prompt callbacks have no switch at all. Giving them switches in the same style fits the class: public boolean fields that a caller sets directly.

These switches differ from the existing ones in one important way. The existing switches start false, and when false the event is left to the WebView. Here, today's behaviour is "always forward", so keeping it means the new switches must start true. I name them permissionRequestsForwarded and geolocationPromptsForwarded so the name says what true means. The field comment also has to say plainly that these two start true. While I am there, I fix the comment above the existing fields. It says "All four switches start false", but there are five of them.

When a switch is false, the prompt has to be answered locally. Leaving it unanswered would leave the page waiting. For a PermissionRequest the platform call is deny(). For geolocation it is callback.invoke(origin, false, false). The third argument is retain, and I pass false so the refusal is not remembered. If the app later turns forwarding back on, the same origin is asked again instead of staying blocked for the life of the WebView. In both cases I return before anything touches the InstanceManager or a messenger. No identifier is assigned, and no create message or event goes out. Since Dart never learns of the object, it cannot later try to grant something that has already been denied.

I considered another approach: register and announce as usual, and only skip the final event. That would still leave an entry in the InstanceManager that nothing on the other side ever resolves, so the early return is cleaner. I also considered deferring to a super call. What the base class does there is probably just the platform default, but that still has to be checked, and an explicit deny() states the intent without depending on it. onGeolocationPermissionsHidePrompt stays as it is. Once the callback has been invoked, the prompt is no longer pending, and forwarding a hide event costs little.

The file's header comment says the boolean switches decide whether dialogs, file choosers and console messages are claimed. It needs one more clause saying that permission and geolocation prompts can be forwarded or denied on the spot. Otherwise the header describes only part of the switches.

Take an example: a request whose getResources() returns a single video-capture resource, with permissionRequestsForwarded left true. Behaviour is unchanged: addInstance assigns an identifier, the create message carries it with the one-element resource list, and then the event with the client and request identifiers follows. With the switch set false, deny() is called once, contains(permissionRequest) stays false, and neither messenger sees a message. For geolocation with the switch false, an origin string O leads to invoke(O, false, false) and nothing is sent. With the switch true, the flow still sends the client identifier, the callback identifier and O in that order.

Existing callers keep working, including tests that call onPermissionRequest on a handler that never sets the new switches, because the defaults preserve the current path. New tests should cover the following. With each switch off, the platform object is answered negatively exactly once, the InstanceManager does not contain it, and no message is sent on either messenger. The geolocation refusal passes retain as false. Turning a switch back on resumes normal registration and forwarding for the next prompt. Each switch must also act independently of the other.

@@ -5,7 +5,8 @@
  * object involved. When the InstanceManager does not yet contain such an object, it is added and
  * announced with a create message on binaryMessenger, and only then does the event go out on
  * messenger. The boolean switches decide whether dialogs, file choosers and console messages are
- * claimed by this client or left to the WebView.
+ * claimed by this client or left to the WebView, and whether permission and geolocation prompts
+ * are forwarded at all or denied on the spot.
  */
 package ir.tapsell.plus;
 
@@ -28,7 +29,7 @@
 public final class WebChromeClientHandler extends ChromeClientBase {
     public static final int NO_FLAGS = 0;
     /**
-     * All four switches start false, so until they are set the file chooser and JS dialogs are
+     * These five switches start false, so until they are set the file chooser and JS dialogs are
      * left to the WebView's default handling, and console messages are not reported as consumed.
      */
     public boolean fileChooserEnabled = false;
@@ -36,6 +37,13 @@
     public boolean jsAlertEnabled = false;
     public boolean jsConfirmEnabled = false;
     public boolean jsPromptEnabled = false;
+    /**
+     * Unlike the switches above, these two start true, so permission and geolocation prompts are
+     * forwarded as before. When one is set false, the matching prompt is denied at once on this
+     * side, nothing is registered and no message is sent.
+     */
+    public boolean permissionRequestsForwarded = true;
+    public boolean geolocationPromptsForwarded = true;
     /**
      * Supplies the InstanceManager that maps objects to identifiers, the two messengers and the
      * view handler used by the callbacks.
@@ -126,6 +134,12 @@
 
     @Override // android.webkit.WebChromeClient
     public final void onGeolocationPermissionsShowPrompt(final String origin, GeolocationPermissions.Callback callback) {
+        // With forwarding off, the origin is refused without retaining the decision, so the
+        // prompt can come back once forwarding is switched on again.
+        if (!this.geolocationPromptsForwarded) {
+            callback.invoke(origin, false, false);
+            return;
+        }
         ResultWrapper reply =
                 new ResultWrapper(27);
         final InstanceManager instanceManager = registrar.instanceManager;
@@ -239,6 +253,11 @@
 
     @Override // android.webkit.WebChromeClient
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
+        // With forwarding off, the request is denied here and is never registered or announced.
+        if (!this.permissionRequestsForwarded) {
+            permissionRequest.deny();
+            return;
+        }
         ResultWrapper reply =
                 new ResultWrapper(27);
         final InstanceManager instanceManager = registrar.instanceManager;
